Today a single bad entry in a news-list reply throws away the whole list. If one item carries text where a number is expected, or one "data" entry is not an object, the user sees the error path instead of the other, perfectly good articles. Each entry should stand on its own. A malformed entry is logged and left out, and the rest of the list is still delivered through OnSucess in its original order. A reply with no "data" at all should still be reported as an error. Image parsing for the two image arrays should behave identically.

Right now parseNewsList runs one try block around everything. It reads "stat", resets newsList, walks the "data" array and builds a TopNewsInfo per entry, then hands the list to PreloadController and the callback. Any exception anywhere inside lands in the single outer catch, which calls callback.onError() and prints the reply. The in-code comments already say so plainly: a key of the wrong kind "throws and aborts the whole list", and a non-object entry "ends the whole parse in onError rather than skipping that one item".

That is the weakness. The loop already has a notion of a bad item. Entries missing either image list are logged with "数据错误==========>" and skipped with continue, so the list can be shorter than "data". But that tolerance only covers missing images. A structurally malformed item is treated far more harshly than an incomplete one, even though both are equally unusable. For the reader, one broken recommendation from the server wipes out the recommendations next to it.

I want the loop body to succeed or fail per entry. The least invasive shape is a try directly inside the for, wrapping the existing body, with a catch that logs and moves on. The body is already written so that every local starts at its default for each iteration. Nothing escapes an iteration except newsList.add(bean), which is the last statement. So an exception anywhere in the body leaves newsList exactly as it was before that entry. No partial item can slip in. The existing continue for the missing-images case works unchanged inside the try.

To keep the body at its current depth, I drop the outer if (result.has("data")) and call result.getJSONArray("data") directly. That is not just cosmetic. getJSONArray throws a JSONException when the key is missing or the value is not an array. Today a missing "data" leaves newsList null, and then newsList.size() in the fillNewsList call throws a NullPointerException into the outer catch. After the change the JSONException fires first, into the same outer catch, so the callback still gets onError() and the same "json格式错误" lines are printed. newsList stays null in that case because the reset happens before the getJSONArray call. A "data" value that is present but not an array already threw from getJSONArray before, and still does. The javadoc on parseNewsList describes the missing-"data" path through the size call, so it has to be rewritten to describe the new contract.

The per-item catch logs with Log.e using the existing "tag" and the existing "数据错误==========>" prefix, and adds the index and the throwable. The index tells which entry was dropped, and passing the throwable keeps the stack trace in the log. I deliberately catch Exception rather than only JSONException. The old outer catch also caught everything, including anything the TopNewsInfo constructor might throw. I don't want a runtime error in one item to bring back the all-or-nothing behaviour for the rest.

The two image blocks, "miniimg" and "lbimg", are twenty-odd lines each and identical apart from variable names. Now that each entry is handled on its own, their failure rule matters more, and it should live in one place. A malformed image entry means the item fails. I pull them into a private parseImages(JSONArray) that keeps the same defaults: src "", width and height 0 when a key is missing. It throws on a non-object entry or a non-numeric size. It declares throws JSONException, which needs the org.json.JSONException import. The call sites still only call it when jsonobj.has(...) is true, so a missing key still leaves miniImages or images null. An empty array still gives an empty list, and the existing emptiness check still skips such items.

I considered letting a malformed image drop only that image instead of the whole item, and rejected it. miniImg_size is read independently of the miniimg array. If one of three mini images vanished, the item would claim three images while holding two, and any layout that trusts the count could index past the end. Failing the whole item keeps an item's fields consistent with each other, which matters more than salvaging it.

I also considered moving the whole item body into its own method returning a TopNewsInfo or null. It reads nicely, but it would mean re-indenting about a hundred unchanged lines for no behavioural gain. The try inside the loop achieves the same isolation while leaving the field-by-field parsing exactly as it reads today.

Order is preserved because entries are still appended in index order and skipped ones simply never get added. PreloadController still sees the whole resulting list from 0 to its size. An all-skipped reply still produces an empty list reported through OnSucess, as the existing comment says. The outer catch now only sees failures that concern the reply as a whole. That means a missing or non-array "data", or something thrown by fillNewsList or the callback itself.

Take a reply whose "data" holds three entries: a complete item A, then an entry with "hotnews":"abc", then a complete item C. Currently getInt("hotnews") throws a JSONException on the second entry. The outer catch fires, and the caller gets onError() with no list at all. With the new loop, the second entry's exception is caught inside the iteration and logged with index 1. The loop continues, and OnSucess receives a list of two items, A then C.

Second example: a "data" array of the string "x" followed by one complete item. Today getJSONObject(0) throws and the whole reply fails. Afterwards entry 0 is logged and skipped, and OnSucess receives one item. A reply with no "data" key gives onError() before and after, with newsList null.

Comments need attention in several spots, because they describe the old behaviour. The defaults comment ends with "aborts the whole list" and must say the item is dropped instead. The note about getJSONObject must say the catch skips only that entry. The javadoc changes as described. The class-level comment stays accurate: parseNewsList still builds the list, runs it through PreloadController and reports OnSucess or onError. The comment saying lbimg is "built the same way as the mini images above" becomes even more literally true.

Callers are unaffected in shape. NewsDetailPresenter creates a loader and calls loadNews with a CommentCallback, and NewsListCallback calls parseNewsList(result). Neither signature changes. The only difference a caller notices is that some replies that used to end in onError now end in OnSucess with a shorter list. Nothing about the request side, the tab-joined "param" value or the endpoint changes.

A test should pin down several cases. The mixed reply above yields exactly A and C, in that order. A non-object entry is skipped. An item whose "lbimg" contains an entry with a non-numeric "imgwidth" is dropped while its neighbours survive. An item with "miniimg" but no "lbimg" is still skipped by the emptiness check. A reply without "data", or with "data" as a string, still calls onError(). A reply whose every entry is malformed calls OnSucess with an empty list.

@@ -35,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListLoader extends CommonParamsRequest {
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Called from NewsListCallback for each reply. Without "data", newsList is null, the size call
-     * below throws, and the catch reports onError.
+     * Called from NewsListCallback for each reply. Without "data" the catch reports onError. Within
+     * "data", each entry succeeds or fails on its own: a malformed entry is logged and left out,
+     * and the remaining entries are still reported through OnSucess in their original order.
      */
     final void parseNewsList(JSONObject result) {
         try {
@@ -146,14 +148,18 @@
             }
             // Reset on every reply, so a previous request's list never survives into this one.
             newsList = null;
-            if (result.has("data")) {
-                JSONArray newslist = result.getJSONArray("data");
-                newsList = new ArrayList<>();
-                for (int i = 0; i < newslist.length(); i++) {
+            // getJSONArray throws when "data" is missing or is not an array, so such a reply
+            // still ends in onError with newsList left null.
+            JSONArray newslist = result.getJSONArray("data");
+            newsList = new ArrayList<>();
+            for (int i = 0; i < newslist.length(); i++) {
+                // Each entry is parsed inside its own try, so a malformed entry is logged and
+                // skipped instead of failing the whole reply.
+                try {
                     // Each item starts from these defaults, and a missing key keeps its default.
                     // For example, no "recommendtype" leaves "-1". No "type" leaves "", while a
                     // present but empty "type" becomes "unknow". A key of the wrong kind, such as
-                    // text where getInt expects a number, throws and aborts the whole list.
+                    // text where getInt expects a number, throws and drops only this item.
                     int hotnews = 0;
                     int isnxw = 0;
                     int des_isJian = 0;
@@ -170,8 +176,8 @@
                     List<Image> miniImages = null;
                     List<Image> images = null;
                     int preload = 0;
-                    // getJSONObject throws if an entry is not an object, which ends the whole
-                    // parse in onError rather than skipping that one item.
+                    // getJSONObject throws if an entry is not an object; the catch below then
+                    // skips just that entry.
                     JSONObject jsonobj = newslist.getJSONObject(i);
                     if (jsonobj.has("hotnews")) {
                         hotnews = jsonobj.getInt("hotnews");
@@ -227,51 +233,11 @@
                     // Missing image keys default to src "" and a 0x0 size. An empty "miniimg"
                     // array yields an empty list, which the check below treats like a missing one.
                     if (jsonobj.has("miniimg")) {
-                        miniImages = new ArrayList<Image>();
-                        JSONArray miniimgs = jsonobj.getJSONArray("miniimg");
-                        for (int j = 0; j < miniimgs.length(); j++) {
-                            JSONObject miniimgobj = miniimgs.getJSONObject(j);
-                            String src = "";
-                            int imgwidth = 0;
-                            int imgheight = 0;
-                            if (miniimgobj.has("src")) {
-                                src = miniimgobj.getString("src");
-                            }
-
-                            if (miniimgobj.has("imgwidth")) {
-                                imgwidth = miniimgobj.getInt("imgwidth");
-                            }
-
-                            if (miniimgobj.has("imgheight")) {
-                                imgheight = miniimgobj.getInt("imgheight");
-                            }
-                            Image image = new Image(imgwidth, imgheight, src);
-                            miniImages.add(image);
-                        }
+                        miniImages = parseImages(jsonobj.getJSONArray("miniimg"));
                     }
                     // Built the same way as the mini images above.
                     if (jsonobj.has("lbimg")) {
-                        images = new ArrayList<Image>();
-                        JSONArray lbimg = jsonobj.getJSONArray("lbimg");
-                        for (int j = 0; j < lbimg.length(); j++) {
-                            JSONObject lbobj = lbimg.getJSONObject(j);
-                            String src = "";
-                            int imgwidth = 0;
-                            int imgheight = 0;
-                            if (lbobj.has("src")) {
-                                src = lbobj.getString("src");
-                            }
-
-                            if (lbobj.has("imgwidth")) {
-                                imgwidth = lbobj.getInt("imgwidth");
-                            }
-
-                            if (lbobj.has("imgheight")) {
-                                imgheight = lbobj.getInt("imgheight");
-                            }
-                            Image image = new Image(imgwidth, imgheight, src);
-                            images.add(image);
-                        }
+                        images = parseImages(jsonobj.getJSONArray("lbimg"));
                     }
                     // An item is kept only when both lists hold at least one image. For example,
                     // two mini images but no "lbimg" key logs and skips the item, so newsList can
@@ -284,6 +250,9 @@
                     // "" constants, so keep the order aligned when adding fields.
                     TopNewsInfo bean = new TopNewsInfo(date, ispicnews, images, miniImages, miniImg_size, rowkey, source, "", topic, type, url, hotnews, isnxw, des_isJian, des_isvideo,recommendtype,"",preload);
                     newsList.add(bean);
+                } catch (Exception e) {
+                    // Only this entry is lost; earlier and later entries still reach the callback.
+                    Log.e("tag", "数据错误==========> item " + i, e);
                 }
             }
             PreloadController<TopNewsInfo> preloadController = new PreloadController<>();
@@ -303,4 +272,32 @@
         }
     }
 
+    /**
+     * Turns one image array ("miniimg" or "lbimg") into Image objects. A missing "src" stays ""
+     * and a missing size stays 0x0. An entry that is not an object, or a size that is not a
+     * number, throws, so the caller drops the whole news item rather than keep a partial list.
+     */
+    private List<Image> parseImages(JSONArray imgs) throws JSONException {
+        List<Image> result = new ArrayList<Image>();
+        for (int j = 0; j < imgs.length(); j++) {
+            JSONObject imgobj = imgs.getJSONObject(j);
+            String src = "";
+            int imgwidth = 0;
+            int imgheight = 0;
+            if (imgobj.has("src")) {
+                src = imgobj.getString("src");
+            }
+
+            if (imgobj.has("imgwidth")) {
+                imgwidth = imgobj.getInt("imgwidth");
+            }
+
+            if (imgobj.has("imgheight")) {
+                imgheight = imgobj.getInt("imgheight");
+            }
+            result.add(new Image(imgwidth, imgheight, src));
+        }
+        return result;
+    }
+
 }
